The fans list can only be requested as a single unpaged call. There is no way to ask for the next page while the user scrolls, so a large team cannot be loaded bit by bit. The fans screens should be able to ask for a given page of the same filtered list. Existing calls that pass no page must keep sending exactly the request they send today.

Today getFansList builds a map with four entries, tab, keyword, sort and level, and posts it to FANS_LIST. There is nothing in that request that tells the server which slice of the list is wanted. Both fans screens go through this one method: the v2 fragment passes only a tab, and the v3 list passes a keyword, sort and level. So a screen that wants to load more when the user reaches the bottom has no way to say so. A team of a few hundred fans either arrives in one reply or, more likely, only its first page ever reaches the phone.

I want to add a second getFansList that takes an int page between level and the listener. The current signature stays and delegates to it with 0. When the page is greater than 0, the new method puts a "page" entry into the map as String.valueOf(page). When it is 0 or less, the map holds only the four entries it holds today.

I considered making the old method send page 1. I rejected that because it would change the request every existing caller makes, and the server's default when no page is given may not be exactly page 1. Leaving the entry out keeps today's wire format untouched for old callers. I also considered a separate method name such as a "load more" call, but it would duplicate the four filter arguments and drift from getFansList over time. An overload keeps the filter handling in one place.

Overload resolution is not a concern here: the extra argument is an int, not a listener, so no existing call becomes ambiguous. I also want a public FIRST_PAGE constant of 1 at the top of the class. Paging screens can then start from it and increment, instead of each hard-coding a 1. The comment on the old method needs a sentence saying it asks for no particular page. The new method's comment should state that pages count from FIRST_PAGE and that 0 or less sends no page. The name "page" for the server field is probably what the fans endpoint expects, but that still has to be checked against the server before a screen starts relying on it.

For example, getFansList("self", "", "", "", listener) posts tab=self, keyword, sort and level all empty, and nothing else, both today and afterwards. getFansList("team", "138", "", "", 2, listener) posts those same four entries plus page=2; today there is no way to express that request at all. A call with page -1 or 0 produces the same four-entry map as the old signature.

A test should capture the posted parameters for three calls: the old signature, where the map has no page key; page 0, also no page key; and page 3, where the page value is "3" and the other four entries are unchanged.

@@ -12,6 +12,9 @@
  */
 public class MySelfService extends BaseService {
     private static MySelfService instance;
+
+    /** The first page of a paged list such as the fans list. */
+    public static final int FIRST_PAGE = 1;
 
     private MySelfService(Context context) {
         super(context);
@@ -43,13 +46,26 @@
     /**
      * My fans. tab: self (direct), team (indirect) or all; keyword matches phone or nickname;
      * sort and level as the reply's sortAll and sortLevels name them (empty for none).
+     * Asks for no particular page, so the reply holds whatever the server sends by default.
      */
     public void getFansList(String tab, String keyword, String sort, String level, OnLoadListener<HashMap> listener) {
+        getFansList(tab, keyword, sort, level, 0, listener);
+    }
+
+    /**
+     * One page of my fans, filtered as by the method above. page counts from FIRST_PAGE; 0 or less
+     * sends no page at all, exactly as the method above does.
+     */
+    public void getFansList(String tab, String keyword, String sort, String level, int page,
+                            OnLoadListener<HashMap> listener) {
         HashMap<String, String> params = new HashMap<>();
         params.put("tab", tab);
         params.put("keyword", keyword);
         params.put("sort", sort);
         params.put("level", level);
+        if (page > 0) {
+            params.put("page", String.valueOf(page));
+        }
         post(Url.getInstance().FANS_LIST, params, listener);
     }
 
